The move/copy folder picker has no way to narrow a long folder listing by name. Every file and folder the caller hands over is shown, so in a large directory the user has to scroll to find the destination. The adapter also keeps an unused list that looks meant for this. We want the user to be able to type part of a name and see only the matching rows, ignoring case. Clearing the text should bring the full listing back. The filter should survive a data refresh or a re-sort.

Today the adapter has a single path into its data. Both setData and setSortOrderAdapter end in notifyAdapter, which stores the list in mFiles and passes that same reference to setNewData. Nothing in between can drop rows, so the base adapter always binds exactly the list it was given. The fragment only ever calls notifyAdapter or setSortOrderAdapter with its whole file list. So the picker screen has no way to show a subset.

The class already declares mImmutableFilesList, a Vector of OCFile that nothing reads or writes. That is a natural home for a snapshot of the unfiltered listing. It is the missing half of a filter: something to filter from and to restore when the filter goes away. I want to use that field rather than add a parallel one.

The behaviour I want has four parts. The caller sets a text, and the rows become only the files whose getFileName contains that text, ignoring case. A null or blank text clears the filter. When new data arrives through notifyAdapter, or a re-sort goes through setSortOrderAdapter, the current filter applies again to the new list, so the user's typed text keeps working. The caller also needs to tell "this folder is empty" apart from "nothing matches", so the adapter should report whether a filter is active and how many files there are before filtering.

The central constraint is that callers keep getting what they get today when no filter is set. The existing comment on notifyAdapter says later changes to the same list show up after the next refresh. That only holds because the caller's own reference goes into setNewData. So with no filter, notifyAdapter must still set mFiles to the given list itself and pass it on unchanged, including a null list, which BaseQuickAdapter handles itself today. Only when a filter is active does mFiles become a fresh ArrayList of the matching files.

I store the filter as a trimmed, lower-cased String in mFilterText, with null meaning no filter. I compare with Locale.getDefault() on both sides, since both the needle and the haystack are user-visible names in the same locale. I avoid treating an empty string as a sentinel. TextUtils.isEmpty on the trimmed text decides whether the filter is cleared, and null is the only "off" value the rest of the code tests.

notifyAdapter first refreshes the snapshot: it clears mImmutableFilesList and then adds all of the given files, guarding against a null list because addAll would throw on null. Then it either passes the caller's list straight through or builds the filtered list. The snapshot is a copy, not a reference. That is deliberate: setFilter needs a stable baseline, and a Vector copy is what the field's type and name suggest.

setFilter rebuilds the rows from mImmutableFilesList. With a non-blank text it keeps the matching files in their snapshot order. With a blank or null text it shows a new ArrayList copy of the snapshot. One consequence is that after a filter is cleared, mFiles is no longer the caller's original reference; the next notifyAdapter restores that. I think that is acceptable, since the fragment hands in its list again on every refresh and re-sort. Clearing the filter does not need a fresh load from the caller.

Matching goes through a small helper. A file with a null name never matches while a filter is on, and always matches when no filter is set. Without that check, getFileName().toLowerCase would throw on such a file the moment the user types. The helper that builds the filtered list also returns an empty list for a null input, because notifyAdapter may be called with null and should show no rows rather than crash while a filter is active.

For sorting, I leave setSortOrderAdapter's logic alone. It still maps sortJudge and sortOrderJudge to the same FileSortOrder values and calls notifyAdapter with the sorted list. Because the filter now lives in notifyAdapter, a re-sort keeps the filter for free. Its doc comment needs a line saying callers should pass the full, unfiltered list, since that list becomes the new snapshot. The fragment already passes its own files list there, which is probably the full directory.

I considered doing the filtering in the fragment instead, by having it build a sub-list and call notifyAdapter. That would make the snapshot the filtered list, so the unused Vector would stay pointless. Each re-sort would also need the fragment to remember and reapply the text. Keeping it in the adapter puts the full listing and the visible rows side by side, next to the data methods that already own mFiles.

Comments need mending. The class header says notifyAdapter makes the given list the adapter's data; now it is that list or the matching files in it. The mFiles comment says it is always the same reference last handed to notifyAdapter, which is only true without a filter. The setData comment says the given list becomes both mFiles and the adapter's data; that also needs the filtered case. The new Vector and filter fields get comments of their own. Two imports come in: android.text.TextUtils from the platform the file already builds on, and java.util.Locale.

Nothing else changes. convert still binds whatever rows the base adapter holds, and taps still go to the last listener. checkedList is not touched by filtering, so a checked file stays checked even while it is hidden. removeAllCheckedList still clears it and reports zero.

For an example, take a listing of Report.pdf, a folder named photos, and readme.txt. Under the present lines, notifyAdapter shows all three rows and there is no way to narrow them. Under the new lines, setFilter("RE") trims and lower-cases the text to "re". "report.pdf" and "readme.txt" contain it and "photos" does not, so two rows show in their original order, isFiltering returns true, and the unfiltered count is three. If the fragment then re-sorts the same list, notifyAdapter snapshots the sorted three files and shows the two matches in the new order. With setFilter("   ") the trimmed text is empty, so the filter clears and all three rows come back.

A test should check several things. With no filter, notifyAdapter still leaves mFiles as the identical reference it was given. A mixed-case query matches regardless of case. A blank or null query restores the full list. A filter set before notifyAdapter applies to the data that arrives afterwards. A re-sort keeps only matching rows. A null file name does not throw while filtering. With a filter active, a null list gives an empty row set and an unfiltered count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cloud files and folders, with each row giving the name, the last-changed text, a
  * size or folder icon and a favorite mark, and passes row taps to a listener. A caller supplies
- * files through setData or setSortOrderAdapter. Both end in notifyAdapter, which makes that list
- * the adapter's data, and the base adapter then calls convert once for each visible row. Taps
+ * files through setData or setSortOrderAdapter. Both end in notifyAdapter, which keeps a copy of
+ * that list and makes it, or only its files whose name matches the current name filter, the
+ * adapter's data, and the base adapter then calls convert once for each visible row. The filter
+ * set through setFilter stays in force across new data and re-sorting until it is cleared. Taps
  * reach whichever listener setListener stored last. A separate checked list is kept for callers,
  * and removeAllCheckedList empties it and reports a count of zero.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -51,10 +55,20 @@
     private ImageView thumbnail;
 
     /**
-     * Kept as the same list reference that was last handed to the base adapter by notifyAdapter.
+     * The rows last handed to the base adapter. With no name filter this is the same list
+     * reference that was last given to notifyAdapter; with a filter it is a new list holding only
+     * the matching files.
      */
     public List<OCFile> mFiles = new ArrayList<OCFile>();
+    /**
+     * A copy of the last unfiltered list given to notifyAdapter, in its order, so the name filter
+     * can be changed or cleared without the caller handing the files in again.
+     */
     private Vector<OCFile> mImmutableFilesList = new Vector<OCFile>();
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every file is shown.
+     */
+    private String mFilterText = null;
 
     private onItemClickListener listener;
     private MoveOrCopyShareActivity moveOrCopyActivity;
@@ -175,8 +189,8 @@
     }
 
     /**
-     * The storage manager argument is not read, and the given list becomes both mFiles and the
-     * adapter's data.
+     * The storage manager argument is not read. Without a name filter the given list becomes both
+     * mFiles and the adapter's data; with one, only its matching files are shown.
      */
     public void setData(List<OCFile> files, FileDataStorageManager storageManager) {
         // The list mFiles pointed to is no longer cleared, so a caller passing the same list
@@ -186,9 +200,18 @@
     }
 
     public void notifyAdapter(List<OCFile> files) {
-        mFiles = files;
-        // setNewData hands the list to BaseQuickAdapter and refreshes the rows, so later changes
-        // to this same list show up after the next refresh.
+        // Keep a copy of the full listing so the name filter can be changed or cleared later.
+        mImmutableFilesList.clear();
+        if (files != null) {
+            mImmutableFilesList.addAll(files);
+        }
+        if (mFilterText == null) {
+            // setNewData hands the list to BaseQuickAdapter and refreshes the rows, so later
+            // changes to this same list show up after the next refresh.
+            mFiles = files;
+        } else {
+            mFiles = filterFiles(files);
+        }
         setNewData(mFiles);
     }
 
@@ -196,7 +219,8 @@
      * The parameter shadows the mFiles field, and the field is only updated through notifyAdapter.
      * With SORT_TIME, an order of 0 gives oldest first and any other value gives newest first.
      * With every other sortJudge, an order of 0 gives biggest first and any other value gives
-     * smallest first.
+     * smallest first. Callers should pass the full, unfiltered list, because it becomes the new
+     * listing that the current name filter is applied to after sorting.
      */
     public void setSortOrderAdapter(List<OCFile> mFiles, int sortJudge, int sortOrderJudge) {
         FileSortOrder order = null;
@@ -215,6 +239,72 @@
     }
 
     /**
+     * 按文件名过滤列表
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole listing again. The filter stays in force when
+     * new data or a new sort order is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (mFilterText == null) {
+            mFiles = new ArrayList<OCFile>(mImmutableFilesList);
+        } else {
+            mFiles = filterFiles(mImmutableFilesList);
+        }
+        setNewData(mFiles);
+    }
+
+    /**
+     * 清除过滤条件
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a name filter currently hides files that do not match.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * The number of files in the last listing, before the name filter is applied, so callers can
+     * tell an empty folder from a filter that matches nothing.
+     */
+    public int getAllFilesCount() {
+        return mImmutableFilesList.size();
+    }
+
+    private List<OCFile> filterFiles(List<OCFile> files) {
+        List<OCFile> result = new ArrayList<OCFile>();
+        if (files == null) {
+            return result;
+        }
+        for (OCFile file : files) {
+            if (matchesFilter(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(OCFile file) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (file == null || file.getFileName() == null) {
+            return false;
+        }
+        return file.getFileName().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
      * In this class only onItemClick is called, from a row tap, and selectCount is called with 0
      * from removeAllCheckedList.
      */
